A subblock header whose type is not one of the six types that `getSubtype` knows cannot be copied. The copy constructor goes through the resolved subtype and throws a NullPointerException. When such a header is logged, its type shows only as "subtype: null", so the raw value is lost.

The flag byte has a similar problem. It is stored in a signed `byte`, so any level of 128 or more is logged as a negative number, even though the constructor comment says it is unsigned.

Copying should keep the raw type whatever it is. Logging should show unknown types as hex and the level as an unsigned value.

The class keeps two raw values from the block header: `headType`, a short read from offset 0, and `headFlags`, the byte at offset 2. `getSubtype` checks `headType` against six `HeaderType` constants and returns `null` when none matches. That `null` is a normal result, since the javadoc says so. Two other places in the class act as if it could not happen.

The first is the copy constructor. It sets `headType = another.getSubtype().value`. For a source whose type matches none of the six, `getSubtype()` returns null and dereferencing `.value` throws a NullPointerException. The comment above it admits the source "must match one of the six types". Even when the type does match, the constructor rebuilds the type through the enum instead of copying the field, which is roundabout.

The fix is to copy `another.headType` directly. That is exact for every input, known or not, and it does not depend on `HeaderType.value` round-tripping to the same short that `matches` accepted. I considered throwing a clearer exception for unknown types instead. I rejected it because nothing about copying a header requires the type to be known, and the first constructor already accepts any short.

The second place is `logDetails`. It passes `getSubtype()` straight to `infoValue`, so an unknown type prints as "subtype: null". That is exactly the case where the raw number is most useful to whoever reads the log. I will resolve the subtype once into a local. If it is non-null, I log it as today. Otherwise I log the raw type in hex under "unknown subtype: 0x{}". I mask with `headType & 0xffff` so a type with the top bit set prints as four hex digits and not as a sign-extended eight-digit value. A header with a known type produces the same subtype line as before.

The flag byte has a related signedness problem. The constructor computes `blockHeader[2] & 0xff`, but the compound `|=` into a `byte` field narrows the result straight back to a signed byte. The mask therefore does nothing, and the comment claiming the value is "masked to unsigned" is false. For example, with `blockHeader[2] == (byte) 0xC8`, `headFlags` holds -56, and today the log says "level: -56". After the change it says "level: 200". Values below 128 log exactly as they do now.

I will keep `headFlags` as a public `byte`, because other code may read or assign it and widening the type would break those sites. Instead I add a small accessor, `getLevel`, that returns `headFlags & 0xff` as an `int`. `logDetails` uses it, and callers have one obvious way to get the unsigned value. The field's starting value of zero makes `headFlags |= x` the same as `headFlags = x`, so I write a plain assignment of the byte. I also reword the comment to say what actually happens: the byte is stored as is, and readers mask it.

Edge cases include a type equal to one of the six known types. Its copy is identical to before, because it now copies the same short the field already held. An unknown type such as one that none of `matches` accepts now copies cleanly, and the copy's `getSubtype()` still returns null, as the source's does. For flags of 0 to 127, both `headFlags` and `getLevel()` agree. For 128 to 255 only the accessor is correct, and the field itself is unchanged so existing readers see nothing different. Changing `getSubtype` is unnecessary; its contract of returning null for unknown types stays, and I extend its javadoc to point at `headType` for the raw value.

A test should build a `RarBlockHeader` from bytes whose first short matches none of the six types. It should check that the copy constructor succeeds and that the copy has the same `headType`. A second case should set byte 2 to 0xC8 and check that `getLevel()` returns 200 while `headFlags` is still -56. The caller-visible changes are the copy constructor no longer throwing for unknown types, the new unknown-subtype log line in place of "subtype: null", and unsigned level values in the log.

@@ -12,22 +12,23 @@
 
    public RarBlockHeader(ArchiveHeader header, byte[] blockHeader) {
       super(header);
-      // The type is a short read from offset 0. The flag byte at offset 2 is masked to unsigned
-      // and ORed into headFlags, which starts at zero.
+      // The type is a short read from offset 0. The flag byte at offset 2 is stored as is; the
+      // field is a signed byte, so getLevel masks it with 0xff to give the unsigned level.
       headType = IntBoxer.readShort(0, blockHeader);
-      headFlags |= blockHeader[2] & 0xff;
+      headFlags = blockHeader[2];
    }
 
    public RarBlockHeader(RarBlockHeader another) {
       super(another);
-      // Copies the type from the resolved subtype, so the source's type must match one of the six
-      // types getSubtype knows.
-      headType = another.getSubtype().value;
+      // Copies the raw type, so headers whose type matches none of the six types getSubtype knows
+      // survive the copy unchanged.
+      headType = another.headType;
       headFlags = another.headFlags;
    }
 
    /**
-    * Tests the types in a fixed order and returns the first match, or null when none matches.
+    * Tests the types in a fixed order and returns the first match, or null when none matches. The
+    * raw value stays available in headType either way.
     */
    public final HeaderType getSubtype() {
       HeaderType ea = HeaderType.EA_HEAD;
@@ -58,6 +59,13 @@
       return null;
    }
 
+   /**
+    * Returns the flag byte as an unsigned value in the range 0 to 255.
+    */
+   public final int getLevel() {
+      return headFlags & 0xff;
+   }
+
    public void logDetails() {
       Logger3 headerLog = RarConstants.HEADER_LOG;
       // Each logger is checked before its message is built, so a disabled logger skips the string
@@ -72,8 +80,13 @@
       }
       Logger3 log = RarBlockHeader.LOG;
       if (log.isInfoEnabled()) {
-         log.infoValue(getSubtype(), "subtype: {}");
-         log.infoValue(headFlags, "level: {}");
+         HeaderType subtype = getSubtype();
+         if (subtype != null) {
+            log.infoValue(subtype, "subtype: {}");
+         } else {
+            log.infoValue(Integer.toHexString(headType & 0xffff), "unknown subtype: 0x{}");
+         }
+         log.infoValue(getLevel(), "level: {}");
       }
    }
 }
